Building the recommendation request repeats the same base path and the shared sessionId and c parameters in both branches of loadPage, so any change to them has to be made twice. loadComplete also reads the response total through the same call chain three times. Both should be written once. The URLs sent and the paging behaviour must stay exactly as they are.

Today loadPage picks between two literal URLs in an if/else on `pageNumber == 1`. Both literals start with the same scheme, host and `/RC/book/` path. Both put `sessionId` first and both carry `c` from `Statistics.publishid`. Only the second adds `p` before `c` and `tid` after it. The two lines already look almost alike, so the pieces they share can drift apart. A change to the base path or to how the session id is passed is easy to make in one branch and miss in the other. In loadComplete, `recommendData.getCommend().getTotal()` is spelled out three times: in the `SimpleLoadContent` constructor, in `notifyPageLoad`, and in the footer condition. That is noise around the one value that decides paging.

For the URL, I build it once with a `StringBuilder`. It starts from the shared base path and appends the page-specific file name, chosen by a `firstPage` flag. Then it appends `sessionId`, appends `p` only when not on the first page, then `c`, then `tid` only when not on the first page. This keeps the parameter order the server sees today: sessionId, p, c, tid. I considered a ternary that only shares the base path, but that still duplicates the `sessionId` and `c` parts, which are exactly the ones most likely to change together. A helper method would be more structure than one call site needs. For the total, a single `int total` local read once before the apps check is enough. I am assuming `getTotal()` returns an int, since it is compared with `> 1` and passed where the page manager takes counts. That still has to be checked against the data class.

Edge cases. `commendTid` is null until the first successful response arrives. String concatenation turns null into "null", and `StringBuilder.append(String)` does the same, so an early page 2 request still ends in `&tid=null`, as it does now. The session id and publish id also go through `append`, which renders them the same way concatenation does. Reading the total earlier changes nothing observable, because `getCommend()` is already dereferenced unconditionally a few lines later for `getTid()`. The comment above the URL building still holds, and I extend it to state the shared base and the parameter order.

Two examples, with session id "abc" and publish id "x". Page 1 gives the base path plus `commendApps.htm?sessionId=abc&c=x`, under both the present and the new lines. Page 3 with a saved tid "t9" gives `appcommends.htm?sessionId=abc&p=3&c=x&tid=t9` in both. In loadComplete, a response with total 4 on page 1 and no footer yet passes 4 to both the content and `notifyPageLoad`, and adds the footer because 4 > 1. The page size of 15 and the code 256 passed there stay untouched.

A test should check that the exact URL strings handed to `startLoading` are unchanged. It should cover page 1, page 2 before any tid is saved, and a later page after a saved tid.

@@ -126,16 +126,16 @@
             flipper.setAdapter(new FocusPagerAdapter(focusLoader, recommendData.getFocus().getApps(), this));
         }
 
+        int total = recommendData.getCommend().getTotal();
         // Only a non-null app list is passed on, with the total from the same response and the
         // page number recorded in loadPage.
         if (recommendData.getCommend().getApps() != null) {
             SimpleLoadContent<Object> content =
-                    new SimpleLoadContent<Object>(currentPage, 15, recommendData.getCommend().getTotal(),
-                            recommendData.getCommend().getApps());
-            getPager().notifyPageLoad(256, currentPage, recommendData.getCommend().getTotal(), content);
+                    new SimpleLoadContent<Object>(currentPage, 15, total, recommendData.getCommend().getApps());
+            getPager().notifyPageLoad(256, currentPage, total, content);
         }
         // The footer is added once, after page 1, and only when the total is above 1.
-        if (softList.getFooterViewsCount() == 0 && currentPage == 1 && recommendData.getCommend().getTotal() > 1) {
+        if (softList.getFooterViewsCount() == 0 && currentPage == 1 && total > 1) {
             softList.addLoadMoreFooter();
         }
         softAdapter.notifyDataSetChanged();
@@ -161,21 +161,22 @@
     @Override
     public boolean loadPage(int pageNumber, int pageSize) {
         currentPage = pageNumber;
-        String url;
+        boolean firstPage = pageNumber == 1;
         // Page 1 uses the first endpoint with the session id and publish id. Later pages use the
-        // second endpoint, which also takes the page number p and the saved tid.
-        if (pageNumber == 1) {
-            url =
-                    "http://mobile.book.example/RC/book/commendApps.htm?sessionId=" + session.getSessionId() + "&c="
-                            + Statistics.publishid;
-
-        } else {
-            url =
-                    "http://mobile.book.example/RC/book/appcommends.htm?sessionId=" + session.getSessionId() + "&p="
-                            + pageNumber + "&c=" + Statistics.publishid + "&tid=" + commendTid;
-
-        }
-        dataLoader.startLoading(new LoadContext<String, Context, Object>(url, this), SoftRecommendAndFocus.class);
+        // second endpoint, which also takes the page number p and the saved tid. Both share the
+        // same base path and keep the parameter order sessionId, p, c, tid.
+        StringBuilder url = new StringBuilder("http://mobile.book.example/RC/book/");
+        url.append(firstPage ? "commendApps.htm" : "appcommends.htm");
+        url.append("?sessionId=").append(session.getSessionId());
+        if (!firstPage) {
+            url.append("&p=").append(pageNumber);
+        }
+        url.append("&c=").append(Statistics.publishid);
+        if (!firstPage) {
+            url.append("&tid=").append(commendTid);
+        }
+        dataLoader.startLoading(new LoadContext<String, Context, Object>(url.toString(), this),
+                SoftRecommendAndFocus.class);
         return false;
     }
 
